On a device that cannot play the smart pen video, the tutorial still lays its texts out as though the video were on screen: beside or below a view that is hidden, with phones also losing the first caption. The words are then all the user gets, so they should stand on their own. Without video, show all three captions on every screen size, centred in the overlay, in a block that stays readable on wide displays and keeps some space at the sides, and keep this right after rotation. Devices that do play the video must look exactly as they do today.

The constructor already knows two kinds of device. If deviceSupportsVideo() says yes, it calls initVideo; otherwise it sets _videoView to GONE and gives the text container 15 dp of bottom padding. That padding is the only allowance made for the missing video. The answer is not kept anywhere, so onOrientationChanged, which decides where the texts go, has no idea that the video is absent.

The result is an arrangement built around something invisible. The condition in onOrientationChanged looks only at screen size and orientation. A large screen, or any device not in landscape, gets the texts BELOW smartPenVideo; a small screen in landscape gets them to the right of it with a 10 dp left margin, as the method's own description says. A RelativeLayout does not position a child against an anchor that is GONE, so in practice those rules give no useful position, and the texts end up wherever the container's remaining rules put them.

The first caption has a related problem. It is hidden whenever the screen is not large, because phones show just the sketch and snapping texts. That probably makes sense when a video fills most of a phone and does the introducing itself. With no video there is both room for the caption and more need of it, yet the visibility check never asks about video.

So both decisions need the same fact, and I want it settled once. I store the result of deviceSupportsVideo() in a final field, _hasVideo, right before the caption check, and use it there, in the setup branch and in onOrientationChanged. Calling deviceSupportsVideo() again at each rotation would also work, but then the hidden view and the arrangement could in principle disagree. The call now happens slightly earlier, ahead of initTouchListener(); I expect that makes no difference, since it reads as a plain question about the device.

For the position, I give the text-only case its own arrangement instead of bending one of the existing two. An obvious alternative is to make the video INVISIBLE instead of GONE, so the anchors keep working, but that would reserve a blank area where the clip would be and push the texts aside for no visible reason. Another is to let the portrait branch serve both, but it hangs everything on BELOW, which is exactly the rule that has nothing to hold on to here.

The new method arrangeTextsOnly clears BELOW and RIGHT_OF and adds CENTER_IN_PARENT. Clearing them matters even though this view never goes through the video branches, because the inflated layout may declare either one itself. Nothing ever has to take the centring rule off again: _hasVideo cannot change during the life of the view, so a view without video always returns to this same method.

Centring alone leaves long lines on a wide display, so I also limit the width. The block may take at most 480 dp and always keeps at least 20 dp on each side. I express this through equal left and right margins, computed from the display width, instead of setting a fixed width, so that a short text can stay narrow if the container wraps its content. I use the display metrics and not getWidth(), because the first pass runs inside the constructor, before the view has been measured. The drawing view calls onOrientationChanged on the tutorial itself, so the margins get recomputed when that happens.

Take a phone with a scale factor of 2 and a display of 720 by 1280 pixels, without video. In landscape the present code hides the first caption, asks for a place to the right of the hidden video, and sets a left margin of 20 pixels. With the new code the first caption shows, the limit is 960 pixels, and (1280 - 960) / 2 gives 160 pixels on each side. In portrait the same sum is (720 - 960) / 2, or -120, so the minimum wins and each side gets 40 pixels.

On a large screen with a factor of 1 and a width of 1280 pixels, the margins come to 400 pixels each, leaving 480 for the texts; turned to a width of 800 they become 160 each. The same formula therefore covers phones and tablets in both orientations, and I need no separate check on screen size or orientation in this case.

Two smaller distances follow from the change. The second text keeps 15 dp above it in every orientation, because the first caption is now always above it; the landscape arrangement for video has no such gap, which is right only while that caption is hidden on phones. The container's padding becomes 15 dp at the top as well as the bottom, since bottom padding alone would pull the visible words upwards from the centre. Setting the unchanged layout params again after the padding is unnecessary: setPadding asks for a layout, and onOrientationChanged assigns the params at the end of construction anyway.

For devices with video, the caption check reduces to the present one, initVideo is still called, and the existing condition is evaluated as before, just behind the test for _hasVideo. The public methods keep their signatures, so the owner has nothing to adapt. The comments that describe two arrangements need to mention the third, and the remark on the starting arrangement should say that the new field must be set first.

A test should build the view with video support both off and on. Without video it should find the first caption visible on a small screen, CENTER_IN_PARENT set, no BELOW or RIGHT_OF anchor, and the margins from the examples above after each orientation. With video it should find the first caption still gone on a small screen. What still has to be checked on a device is that the parent in the layout resource fills the overlay, because centring in a parent that wraps its content would not centre the texts on the screen.

@@ -1,7 +1,8 @@
 /*
  * Smart pen tutorial overlay: inflates its layout, sets three localized captions, plays a tablet
  * or phone video, and lays the text block out beside or below the video depending on screen size
- * and orientation. The constructor calls onOrientationChanged once so the first layout matches the
+ * and orientation. Devices that cannot play the video get all three captions centred on their own.
+ * The constructor calls onOrientationChanged once so the first layout matches the
  * current orientation, and the owner is expected to call it again after each rotation. Touch
  * dismissal and video setup come from BaseTutorialView.
  */
@@ -24,6 +25,15 @@
 
 public class SmartPenTutorialView extends BaseTutorialView {
 
+    // Measures of the arrangement without video, in dp: the widest the text block may get, and the
+    // least space kept free on each side of it.
+    private static final int TEXT_ONLY_MAX_WIDTH_DP = 480;
+    private static final int TEXT_ONLY_MIN_SIDE_MARGIN_DP = 20;
+
+    // Whether this device plays the tutorial video. Settled once in the constructor, so the
+    // captions, the video view and every later layout agree on it.
+    private final boolean _hasVideo;
+
     public SmartPenTutorialView(Context context) {
         super(context);
 
@@ -39,31 +49,32 @@
         secondText.setText(AndroidLocalizationServices.getLocalizedString("HNT_SmartPenSketch"));
         thirdText.setText(AndroidLocalizationServices.getLocalizedString("HNT_SmartPenSnapping"));
 
-        // The first caption is shown only on large screens; phones show just the sketch and
-        // snapping texts.
-        if (!NAndroidAppManager.getInstance().isLargeScreen()) {
+        _hasVideo = deviceSupportsVideo();
+
+        // Next to the video, the first caption is shown only on large screens; phones show just
+        // the sketch and snapping texts. Without video, every device shows all three.
+        if (_hasVideo && !NAndroidAppManager.getInstance().isLargeScreen()) {
             firstText.setVisibility(View.GONE);
         }
 
         initTouchListener();
 
-        if (deviceSupportsVideo()) {
+        if (_hasVideo) {
             initVideo(context);
         } else {
-            // Without video, the text block gets 15 dp of bottom padding, converted to pixels with
-            // the graphics scale factor and rounded.
+            // Without video, the text block gets 15 dp of padding, converted to pixels with the
+            // graphics scale factor and rounded. Top and bottom are equal so that the texts stay
+            // in the middle when the block is centred.
             _videoView.setVisibility(View.GONE);
 
             RelativeLayout smartPenTextsLayout = (RelativeLayout) findViewById(R.id.smartPenTextsLayout);
-            RelativeLayout.LayoutParams textsLayoutParams = (RelativeLayout.LayoutParams) smartPenTextsLayout.getLayoutParams();
-            smartPenTextsLayout.setPadding(smartPenTextsLayout.getPaddingLeft(), smartPenTextsLayout.getPaddingTop(),
-                    smartPenTextsLayout.getPaddingRight(), Math.round(AndroidGraphicsServices.dpToPixelsFactor() * 15));
-            // The unchanged params are set again to make the container relayout.
-            smartPenTextsLayout.setLayoutParams(textsLayoutParams);
+            int verticalPadding = Math.round(AndroidGraphicsServices.dpToPixelsFactor() * 15);
+            smartPenTextsLayout.setPadding(smartPenTextsLayout.getPaddingLeft(), verticalPadding,
+                    smartPenTextsLayout.getPaddingRight(), verticalPadding);
         }
 
-        // Applies the starting arrangement; it needs _videoView set above because it reads the
-        // video's layout params.
+        // Applies the starting arrangement; it needs _hasVideo and _videoView set above because it
+        // chooses by the first and reads the layout params of the second.
         onOrientationChanged();
     }
 
@@ -80,10 +91,11 @@
 
 
     /**
-     * Large screens, or any device not in landscape, stack the texts below the video, centred
+     * Without video, the texts are centred on their own in every orientation. With video, large
+     * screens, or any device not in landscape, stack the texts below the video, centred
      * horizontally, with 15 dp above the second text. Small screens in landscape put the texts to
-     * the right of the video with a 10 dp left margin. Each branch clears the rules the other
-     * branch sets.
+     * the right of the video with a 10 dp left margin. Each of the two video branches clears the
+     * rules the other one sets.
      */
     public void onOrientationChanged() {
 
@@ -93,7 +105,9 @@
         RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) secondText.getLayoutParams();
         RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) _videoView.getLayoutParams();
 
-        if (NAndroidAppManager.getInstance().isLargeScreen() || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (!_hasVideo) {
+            arrangeTextsOnly(textsLayoutParams, textLayoutParams);
+        } else if (NAndroidAppManager.getInstance().isLargeScreen() || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             textsLayoutParams.addRule(RelativeLayout.BELOW, R.id.smartPenVideo);
             // Passing 0 as the anchor removes the RIGHT_OF rule left by a previous landscape
             // layout.
@@ -114,4 +128,26 @@
         smartPenTextsLayout.setLayoutParams(textsLayoutParams);
 
     }
+
+    /**
+     * Centres the text block in the overlay for devices without video. The side margins keep the
+     * block within its maximum width on wide displays and off the edges on narrow ones.
+     */
+    private void arrangeTextsOnly(RelativeLayout.LayoutParams textsLayoutParams, RelativeLayout.LayoutParams secondTextLayoutParams) {
+        // The hidden video is no use as an anchor, so neither rule may point to it.
+        textsLayoutParams.addRule(RelativeLayout.BELOW, 0);
+        textsLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        textsLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // The display width is used because this view is not measured yet on the first call.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.round(AndroidGraphicsServices.dpToPixelsFactor() * TEXT_ONLY_MAX_WIDTH_DP);
+        int minSideMargin = Math.round(AndroidGraphicsServices.dpToPixelsFactor() * TEXT_ONLY_MIN_SIDE_MARGIN_DP);
+        int sideMargin = Math.max(minSideMargin, (displayWidth - maxWidth) / 2);
+        textsLayoutParams.leftMargin = sideMargin;
+        textsLayoutParams.rightMargin = sideMargin;
+
+        // The first caption is always shown here, so the second one always needs the gap.
+        secondTextLayoutParams.topMargin = Math.round(AndroidGraphicsServices.dpToPixelsFactor() * 15);
+    }
 }
